The offer list shows every app size and resource-pack size in megabytes, however large it is. A multi-gigabyte game reads as "1800 M" or "3200 M". Those four-digit counts are hard to take in at a glance, and the resource-pack line rounds them to whole megabytes. Sizes from one gigabyte upward should appear in G, with the same precision as the app size. Everything below a gigabyte should keep its current text. Rows should show the same summary whether they are freshly built or recycled.

Today the summary text is built only in the branch of getView that rebinds a recycled row. It divides offer.getSize() by 1,000,000, formats that with OfferConfig.priceFormat and appends " M". If offer.getDataSize() is positive, it adds a "<br/>" and the 资源包 label, then the data size divided by 1,000,000, formatted with OfferConfig.intFormat and followed by " M". Nothing ever switches units. An app of 1,800,000,000 bytes becomes priceFormat of 1800 followed by " M". A resource pack of 3,200,000,000 bytes becomes intFormat of 3200 followed by " M". Large downloads are exactly where users look hardest at the size, and that is where the text is least readable.

The branch that builds a new row never sets the summary itself. It hands the holder to the AppItemView constructor and then calls bind on it. The recycled branch reads holder.title, holder.summary, holder.icon and holder.action from a holder that only that constructor can have filled, since this class never assigns them. So AppItemView probably writes its own summary for fresh rows, with its own formatting. If I change only the recycled branch, a row would read "1.8 G" after being recycled and something else when first created. To keep both paths consistent, the summary has to be written by this adapter in both branches.

So I move the summary construction into one private static method, bindSummary, and call it from both branches. In the recycled branch it takes the place of the inline StringBuilder code, in the same spot: after the title and before the click listener. In the new-row branch it runs right after the AppItemView bind call, so this adapter's text is the last thing written to the summary. Whether AppItemView's bind also touches the summary still has to be checked. Calling bindSummary afterwards makes that irrelevant to what is shown.

The unit choice lives in a second helper, formatSize. It takes the raw byte count as a float and a flag saying whether the megabyte form uses whole numbers. At or above a GIGABYTE constant of 1,000,000,000 bytes, it divides by that and appends " G". Below it, it divides by a MEGABYTE constant of 1,000,000 and appends " M", using intFormat when the flag is set and priceFormat otherwise. The app size passes false and the resource-pack size passes true, so every size under a gigabyte gives exactly the string it gives today.

In the gigabyte range I use priceFormat for both lines on purpose. Staying with intFormat for the resource pack would turn 3,200,000,000 bytes into a bare "3 G" or so, which hides more than "3200 M" did. Passing the raw byte count into formatSize, instead of a pre-divided megabyte value, keeps the threshold test on the original number. It also avoids dividing twice. The float parameter accepts whatever numeric type getSize returns, since the existing code already divides it by a float literal.

Two examples. An offer with getSize() of 2,500,000 and getDataSize() of 0 gives priceFormat of 2.5 plus " M" both now and afterwards, with no resource-pack line, because 0 is not greater than 0.0f. An offer with getSize() of 1,800,000,000 and getDataSize() of 3,200,000,000 gives "1800 M" and "3200 M" today. Afterwards it gives priceFormat of 1.8 plus " G" and, on the second line, priceFormat of 3.2 plus " G".

The boundary needs care. The comparison is greater than or equal, so exactly 1,000,000,000 bytes shows as priceFormat of 1 with " G". Because the byte count is a float, values just under a billion, such as 999,999,999, round to 1.0E9 when converted and also land in the G range. That is harmless, since the old path would have printed the rounded "1000 M" for them anyway. The resource-pack check still compares against 0.0f before formatting, so zero or negative data sizes still produce no second line.

Nothing public changes. getCount, getItem, getItemId and the count field stay as they are, and oa still constructs the adapter with itself as the only argument. The comment above the old inline formatting described the divide-by-1,000,000 rule. It moves into bindSummary and is reworded to cover the G range, so it does not become false.

A test should bind an offer just under and one at the threshold and check the unit suffix on each. It should cover a resource pack in both ranges, checking intFormat below a gigabyte and priceFormat above. It should confirm that a freshly built row and a recycled row with the same offer end up with the same summary text.

@@ -24,6 +24,12 @@
      * reads a missing entry.
      */
     int count = 0;
+    /**
+     * Sizes from this many bytes upward are shown in G instead of M, so large offers do not read
+     * as four-digit megabyte counts.
+     */
+    private static final float GIGABYTE = 1000000000.0f;
+    private static final float MEGABYTE = 1000000.0f;
 
     public AppListAdapter(oa host) {
         this.host = host;
@@ -52,14 +58,7 @@
             // remains.
             OfferUtils.setOfferIcon(holder.icon, offer.getIconUrl(), offer.getIconPath());
             holder.title.setText(offer.getTitle());
-            StringBuilder sb = new StringBuilder();
-            // Sizes are divided by 1,000,000, so 2,500,000 becomes 2.5 before formatting. A
-            // resource-pack line is added only when the data size is positive.
-            sb.append(OfferConfig.priceFormat.format(offer.getSize() / 1000000.0f) + " M");
-            if (offer.getDataSize() > 0.0f) {
-                sb.append("<br/>" + "资源包" + " ").append(OfferConfig.intFormat.format(offer.getDataSize() / 1000000.0f) + " M");
-            }
-            holder.summary.setText(Html.fromHtml(sb.toString()));
+            bindSummary(holder, offer);
             if (offer.getCount() == 1) {
                 convertView.setOnClickListener(new DownloadClickListener(this.host, offer, position, OfferConfig.offerTypeList, holder.action, null, true, this.host.listType));
             } else {
@@ -80,7 +79,31 @@
             // The tag must be set here so that a later recycle of this view can read the holder.
             view.setTag(holder);
             ((AppItemView) view).bind(this.host, offer, position, OfferConfig.offerTypeList, this.host.listType);
+            // Written here as well so new and recycled rows show the same size text.
+            bindSummary(holder, offer);
         }
         return view;
     }
+
+    private static void bindSummary(AppItemHolder holder, AdInfo offer) {
+        StringBuilder sb = new StringBuilder();
+        // Sizes below one G are divided by 1,000,000, so 2,500,000 becomes 2.5 before formatting;
+        // from one G upward they are divided by 1,000,000,000 and use the app-size format. A
+        // resource-pack line is added only when the data size is positive.
+        sb.append(formatSize(offer.getSize(), false));
+        if (offer.getDataSize() > 0.0f) {
+            sb.append("<br/>" + "资源包" + " ").append(formatSize(offer.getDataSize(), true));
+        }
+        holder.summary.setText(Html.fromHtml(sb.toString()));
+    }
+
+    private static String formatSize(float bytes, boolean wholeMegabytes) {
+        if (bytes >= GIGABYTE) {
+            return OfferConfig.priceFormat.format(bytes / GIGABYTE) + " G";
+        }
+        if (wholeMegabytes) {
+            return OfferConfig.intFormat.format(bytes / MEGABYTE) + " M";
+        }
+        return OfferConfig.priceFormat.format(bytes / MEGABYTE) + " M";
+    }
 }
